When a saved playlist file is older than the allowed maximum age, the load request fails outright. It reports STALE and never builds a playlist, even though the file is on disk and readable. A caller that would rather show slightly old tracks than nothing, for example when offline, has no way to ask for that. Setting the maximum age to zero does not help, because the result is then reported as FRESH. Loading should optionally accept a stale file while still marking it stale. Other components should be able to make such a request, since the request extras are private to the service.

Today the load action reads a file name and a maximum age from the intent and hands both to loadPlaylist. That method takes the current time, runs the loader and then compares the age. If maxAgeMillis is positive and the age is negative or larger than the limit, it calls setStatus(PlaylistStatus.STALE) and leaves playlist null. Only the other branch calls loader.createPlaylist and sets FRESH. Back in onHandleIntent, a null playlist sends ACTION_LOAD_PLAYLIST_FAILED carrying the status name. So a stale file is treated exactly like a missing one as far as currentPlaylist goes.

The cause is that staleness is fused with failure. The file was read successfully, and the loader is neither cancelled nor failed at that point. The age check simply throws the data away. A caller could pass a maximum age of zero to skip the check, but then the status becomes FRESH and nobody learns that the data is old. Another workaround is to wait for the STALE failure and then send a second load with zero age. That reads the file twice and briefly shows a misleading status in preferences. I want one request that keeps the age information and still yields a playlist.

The plan is a boolean request extra for the load action. It defaults to false, so every existing request behaves exactly as it does now. loadPlaylist gains a third parameter. In the stale branch it still sets STALE first, and when the flag is true it also calls loader.createPlaylist(this). The status therefore stays STALE in both the field and preferences. onHandleIntent then sees a non-null playlist, assigns currentPlaylist and sends ACTION_LOAD_PLAYLIST_COMPLETE.

Receivers of the complete broadcast need to tell a stale playlist from a fresh one. Today that broadcast carries only the file name. I will add EXTRA_STATUS with status.name() to it, the same way the failure broadcast already does it. A normal successful load then sends "FRESH" and an accepted stale one sends "STALE". This is the one difference existing receivers can notice: an extra they do not read yet. getStatus through preferences also reports STALE afterwards, which is accurate.

The extras and action strings are all private. One caller already keeps its own copy of an action string to start a save, so duplicating yet another string is fragile. I will add a package-level static starter that builds the load intent with the file name, the maximum age and the new flag, and calls context.startService. It uses the same four-argument Intent constructor that the existing caller uses, with a null data Uri. It matches the other package-level static helpers in the class. Nothing that exists today changes name or signature, so the static status helpers and get/setCurrentPlaylist keep working as they do now.

Edge cases follow from the existing conditions. A cancelled load still returns before the age check, so the flag cannot resurrect a cancelled task. A failed load still becomes ERROR_LOADING, and a FileNotFoundException still becomes NOT_FOUND. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is accepted and reported STALE. I think that is consistent: the data exists but its age is doubtful. When maxAgeMillis is zero or negative the age check is skipped as before and the flag has no effect. The createPlaylist call in the new branch sits inside the same try as the fresh branch, so any IOException it raises is handled identically.

Several comments become false and need mending. The comment above the success/failure split says a null playlist covers stale loads; that now holds only when the request does not accept stale files. The example comment in loadPlaylist says a stale age means null is returned; it needs the exception for the flag. The comment on the new extra and on the starter should explain the default and the zero-age behaviour.

For a concrete case, take a file whose timestamp is 90,000,000 ms before the load and the default maximum of 86,400,000. Under the present lines the age exceeds the limit, so the status becomes STALE and null is returned. A failure broadcast then goes out with status "STALE", and currentPlaylist keeps whatever it held. With the new lines and the flag false, the result is identical. With the flag true, the status is still STALE, but a playlist is created, currentPlaylist is replaced, and the complete broadcast carries the file name and status "STALE".

A second case is a file that is 1,000 ms old with the same limit. Today it is FRESH and the complete broadcast carries only the file name. Afterwards the same broadcast also carries status "FRESH", and everything else is unchanged.

A test should pin down four things. A request without the extra must still fail on an old file with STALE. A request with the flag must leave getCurrentPlaylist non-null while getStatus reports STALE. The complete broadcast must carry the status extra in both the fresh and the stale case. A cancelled or not-found load must be unaffected by the flag.

@@ -66,6 +66,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID  = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID         = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Request extra for the load action; when true, a playlist file older than the maximum age is
+	 * still loaded and reported with the STALE status instead of failing.
+	 */
+	private static final String EXTRA_ACCEPT_STALE        = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
@@ -99,6 +104,20 @@
 
 	static void setCurrentPlaylist (Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load request. The request extras are private to this class, so this is the way for
+	 * other components to ask for a stale playlist to be kept. A maxAgeMillis of zero or less
+	 * skips the age check, in which case acceptStale has no effect.
+	 */
+	static void startLoadPlaylist (Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio266494_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 
 	/**
@@ -217,6 +236,8 @@
 				// The default is 86400000 ms, which is 24 hours; loadPlaylist skips the age check
 				// when the value is zero or negative.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Defaults to false, so a request without the extra still fails on a stale file.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// With a null file name, broadcastError omits the file name extra and sends only
 				// the ERROR_LOADING status.
@@ -225,7 +246,7 @@
 					broadcastError(fileName, null);
 
 				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 					// A task counts as cancelled through any of three routes: the service flag,
 					// the loader state or the expander state.
@@ -235,9 +256,10 @@
 
 						Intent broadcastIntent = null;
 
-						// A null playlist covers stale, not-found, failed and internally cancelled
-						// loads; the failure broadcast carries the status name so receivers can
-						// tell STALE from NOT_FOUND or ERROR_LOADING.
+						// A null playlist covers not-found, failed and internally cancelled loads,
+						// and stale ones unless the request accepts stale files; the failure
+						// broadcast carries the status name so receivers can tell STALE from
+						// NOT_FOUND or ERROR_LOADING.
 						if (playlist != null) {
 							if (playlist != null) {
 								broadcastIntent = new Intent();
@@ -247,6 +269,8 @@
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+								// FRESH normally, or STALE when an old file was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								this.sendBroadcast(broadcastIntent);
 							}
 
@@ -399,7 +423,7 @@
 	/*
 	 *  Load a playlist
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field so a cancel from onStartCommand can reach this loader during load.
 		loader = new Playlist.PlaylistLoader();
@@ -408,7 +432,8 @@
 			try {
 				// The time is taken before loading. Example: with a file timestamp 90,000,000 ms
 				// before this moment and a maximum of 86,400,000, the age exceeds the limit, so
-				// the status becomes STALE and null is returned. A timestamp in the future gives a
+				// the status becomes STALE and null is returned, unless acceptStale is set, in
+				// which case the playlist is still created. A timestamp in the future gives a
 				// negative age and is also STALE.
 				final long currentMillisecs = System.currentTimeMillis();
 
@@ -423,6 +448,12 @@
 
 					if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
 						this.setStatus(PlaylistStatus.STALE);
+
+						if (acceptStale) {
+							// The old file is still used, but the status stays STALE so callers
+							// know it was not fresh.
+							playlist = loader.createPlaylist(this);
+						}
 
 					} else {
 						playlist = loader.createPlaylist(this);
